The sign-in tests only exercise an SMS sign-in for a brand-new mobile. Nothing checks what happens when a user who already exists on the server signs in with an SMS code. A bug that creates a fresh user, or saves a different uid in the session, would go unnoticed. We need a case that adds the user first, signs in by code, and checks three things: the server keeps the same uid, the session holds it, and the phone is bound under that uid. The "press sign in and wait for the screen to close" sequence is also copied across tests and should be shared.

The tests cover three paths through the login screen. The first SMS sign-in for a mobile with no user creates the user, binds the phone and moves on to the profile screen. A wrong SMS code leaves everything untouched. A user added with FinderServer.addUser(mobile, null) sets a password through the code flow and then signs in with it. The one path missing is the everyday one: a user who already exists on the server signs in with an SMS code. If the server or the client treated every SMS sign-in as a registration, the first test would still pass, because there is no earlier user to clash with.

So I want a new case that calls FinderServer.addUser(mobile, null) first and reads FinderServer.uid(mobile) before anything happens on the screen. It then types the real code with typeCode(login, false), signs in and waits for the screen to finish. The checks are:
- FinderServer.uid(mobile) is unchanged afterwards.
- The session uid from UserManager equals that same value.
- The binding holds this phone's DeviceIdUtils id.
- FinderServer.device(phoneId) reports the pre-existing uid.

The last check is the one that would catch a phone registered under a stray new user.

I could copy the first test and only prepend addUser. I prefer not to, for two reasons. The first test also checks use_type, device_type, the finder_add_device broadcast and the jump to SetUserInfoActivity. For a returning user I am not sure those behave the same. In particular, whether the profile screen is shown probably depends on whether the profile is filled in, and a user added with addUser likely has none. Asserting there would tie the new case to a detail it is not about. The new case stays focused on uid identity and binding, which follows directly from the user already existing.

The sign-in step repeats. The first test clicks btn_login and then calls pump(login::isFinishing), with a comment explaining why the pump is needed. The password test does the same without the comment, and the new case would do it a third time. I'll pull this into a small private helper next to typeCode, called signIn, that clicks btn_login and pumps until the screen is finishing. The explanatory comment moves into the helper. The first test and the password-mode sign-in at the end of the password test then call it, and so does the new case.

The wrong-code test deliberately does not use the helper. There the screen must not finish, so pumping on isFinishing would just wait out the pump. That test keeps its own click followed by toastShown("验证码错误"), and none of its assertions change.

The header comment lists what the tests do. I'll extend it so it mentions the existing-user SMS sign-in and what signIn does, so it stays accurate. No existing assertion is loosened or removed. The first test keeps every check it has, and the password test keeps its uid comparison and its getNextStartedActivity null check.

Here is how an example goes under the new case. addUser(mobile, null) runs and FinderServer.uid(mobile) returns some uid U. Under the current lines nothing ever compares U with the uid after an SMS sign-in, so a regression that registers a second user passes silently. With the new case, if the server replaced or duplicated the user, FinderServer.uid(mobile) after sign-in would no longer be U and the first assertEquals fails. If the client saved a different uid in its session, the second assertEquals fails. If the phone were attached to another user, FinderServer.device(phoneId).get("uid") would not be U and the last check fails.

One assumption still has to hold: an SMS sign-in for an existing user binds the phone just as the first one does. That is probably true, since binding happens on a successful code sign-in regardless of whether the user is new. I keep the device assertions because a wrong binding is exactly the kind of silent fault this case is meant to expose.

@@ -2,7 +2,9 @@
  * Covers LoginActivity's two sign-in modes against FinderServer. typeCode requests an SMS code,
  * waits for the sent toast and reads the issued code from the server. The tests then sign in with
  * that code, fail with a wrong one, or use it to set a password in SetPasswordActivity and sign in
- * with the password. login builds the screen with this test's mobile already typed in.
+ * with the password. An existing user who signs in with a code must keep the uid the server
+ * already holds. login builds the screen with this test's mobile already typed in; signIn presses
+ * the sign-in button and waits until the screen finishes.
  */
 package com.zenlevex.ftfinder.app;
 
@@ -54,13 +56,18 @@
         return code;
     }
 
+    /** Presses sign in and waits until the server's answer has finished the login screen. */
+    private void signIn(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishes only after the server answers, so pump waits for that.
+        pump(login::isFinishing);
+    }
+
     @Test
     public void firstSmsSignInBindsThePhoneAndAsksForTheProfile() {
         LoginActivity login = login();
         typeCode(login, false);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes only after the server answers, so pump waits for that.
-        pump(login::isFinishing);
+        signIn(login);
 
         // No user was added beforehand, so this first SMS sign-in creates the user; the saved
         // session must hold that new uid.
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void smsSignInOfAnExistingUserKeepsTheUid() {
+        // The user already exists, so signing in with a code must reuse that uid rather than
+        // create a new user.
+        FinderServer.addUser(mobile, null);
+        String uid = FinderServer.uid(mobile);
+        LoginActivity login = login();
+        typeCode(login, false);
+        signIn(login);
+
+        assertEquals(uid, FinderServer.uid(mobile));
+        assertEquals(uid, UserManager.getInstance().getUserSession().getUid(app));
+        // The phone is bound and registered on the server under the existing uid.
+        String phoneId = DeviceIdUtils.getDeviceId(app);
+        assertEquals(phoneId, UserManager.getInstance().getBinding().getDeviceId(app));
+        assertEquals(uid, FinderServer.device(phoneId).get("uid"));
+    }
+
+    @Test
     public void passwordSetWithTheCodeThenSignInWithIt() {
         // The user exists without a password, so the password must be set through the code flow.
         FinderServer.addUser(mobile, null);
@@ -114,8 +139,7 @@
         // tv_switch_mode moves the same login screen into password mode.
         login.findViewById(R.id.tv_switch_mode).performClick();
         ((EditText) login.findViewById(R.id.et_password)).setText("pw4321");
-        login.findViewById(R.id.btn_login).performClick();
-        pump(login::isFinishing);
+        signIn(login);
         assertEquals(FinderServer.uid(mobile), UserManager.getInstance().getUserSession().getUid(app));
         // A returning user who signs in with a password is sent to no further screen, unlike after
         // the first SMS sign-in.
